A flush removes nothing from the disk cache until it has handed every stored entry to handleData. If the process ends, or handleData throws, part-way through a long backlog, records that were already committed or deleted are still stored, and the next flush sends them again.

Please make a flush remove its own finished entries while it is still running, so that an interrupted flush repeats as little as possible. Hand-out order, commit and deleteEntry should keep working as they do for callers, and an entry the flush has yet to hand out must not disappear under it. The reported size may now fall during a flush.

The present FlushTask loops over manager.cache.readers() and passes each reader to handleData as a CacheEntry. When the handler calls commit or deleteEntry, the entry puts a CommitTask or a DeleteEntryTask on the executor. That executor runs at most one thread, and FlushTask occupies that thread until its loop is finished. The comment inside the loop states the result: entries are removed only after the whole pass ends.

This is harmless for a short pass, but it is a weakness for a long one. A removal that waits in the executor's queue exists only in memory. If the process ends, the queue is lost while the stored entries stay. The longer the backlog, the more finished records are exposed to this, and each of them is handed out again by the next flush.

Suppose that three records A, B and C are stored, and that the handler commits each one as soon as it has dealt with it. Under the present lines, the queue holds the removals of A and B while C is being handled, and the cache still holds all three. If the process dies at that moment, the next flush hands out A, B and C, so A and B are sent twice. With the new lines, A is removed before B is handed out and B is removed before C is handed out. The same interruption leaves only C in the cache.

The backlog is a normal case for this class. The sender calls flush when a Boolean callback delivers true, and it also calls flush from inside getData when it is online. Records therefore probably pile up while the device is offline and then go out in one long pass. That is when an interruption costs most.

My approach is to let removals overtake the running pass without leaving the executor thread. Each FlushTask owns a ConcurrentLinkedQueue named settled, and every CacheEntry it creates holds a reference to that queue. Both commit and deleteEntry add the entry's reader to the queue. After each handleData call, the flush empties the queue and removes those readers from the cache. The cache is still changed by one thread at a time, so I do not need to know whether DiskCache tolerates concurrent changes.

The simplest alternative is to call cache.remove directly from commit. I reject it because commit may well be called from whatever thread finishes the send, and the removal would then run beside a write or a trim. The other alternative is to split the pass into small tasks that queue themselves again. That would let writes and trims run between two entries, and a trim could delete a record that the pass still has to hand out. It would also mean that a flush requested for a record written during the pass is dropped, because flushing would still be true. Keeping the pass as one task avoids both problems.

A send can also finish after its pass has ended, and then no loop is left to empty the queue. For that reason settle still puts a task on the executor for every call, and RemoveTask empties the same queue. The order inside settle matters: the reader is added first and the task is submitted second. If the flush has already taken the reader, the task finds an empty queue and does nothing. If it has not, the task removes the reader. No settled entry can fall between the two.

The subtle case is an entry that belongs to two passes. Suppose that one flush hands out A and B, the send of B is slow, and a second flush starts with A and B in its list. If the first pass's entry for B is committed while the second pass is handling A, an early removal would delete B before it is handed out. Its readData would then probably fail. Because each pass has its own queue, the second flush never sees that commit. Its removal waits behind the running pass, as it does today, and B is handed out a second time, also as today. I accept that duplicate because the task is about interrupted passes.

Removing during the pass raises a question about iteration. The present loop may walk whatever readers() returns, because nothing is removed while it runs. I do not want to rely on that result being a copy, so the new code first collects the readers into a list of its own and then loops over the list. The collecting loop uses readers() in the same way as before, which keeps the order that handleData sees.

CommitTask and DeleteEntryTask have the same body today: each calls cache.remove on the entry's reader. With a shared queue there is no reason to keep two classes, so both methods go through settle and one RemoveTask replaces the pair. I keep commit and deleteEntry as separate methods, since callers use them to say different things, and I move the two descriptions onto them. The CacheEntry constructor gains a second parameter. FlushTask is probably the only place that creates entries, but that should be checked.

Failures need a thought as well. If handleData throws, the pass ends as it does now and the finally block still resets flushing, but the entries settled before that call are already gone from the cache. If the handler had committed the current entry before throwing, the loop does not reach the removal, yet the RemoveTask for it is already queued. One difference is that an exception from cache.remove would now stop the pass instead of a separate task. Removal is probably a plain file deletion that does not throw, and this still has to be confirmed in DiskCache.

The header comment says that all steps happen in submission order, and that stops being true for removals. I rewrite it to say that the steps never overlap, that writes, flushes and cleanups keep their order, and where a removal takes place. A caller that reads size during a flush may now see it fall before the pass ends. In the example with A, B and C, size covers all three records while C is being handled today, and it will cover only C.

A test should store three records, flush with a handler that commits the first two and throws on the third, and then flush again with a handler that only records what it receives. It should see only the third record. A second test should keep the entries, commit them after the pass has ended, and check that a later flush hands out nothing. A third should commit an entry of an earlier pass from inside a later one, and check that the later pass still delivers that record with readable data.

@@ -1,13 +1,16 @@
 /*
  * Persists serialized records in a DiskCache under the app's files directory and replays them for
- * sending. Every write, flush, cleanup and removal is queued on one executor that runs at most one
- * thread, so these steps happen one at a time in submission order. A flush hands each stored entry
- * to handleData as a CacheEntry, whose commit or deleteEntry later queues its removal. Each write
- * triggers a trim when the cache reports that one is needed.
+ * sending. Every write, flush, cleanup and removal runs on one executor that has at most one
+ * thread, so these steps never overlap. Writes, flushes and cleanups run in submission order. A
+ * flush hands each stored entry to handleData as a CacheEntry. After commit or deleteEntry, the
+ * entry is removed by the flush that handed it out, before that flush goes on to its next entry,
+ * or by a task of its own when that flush has ended. Each write triggers a trim when the cache
+ * reports that one is needed.
  */
 package fenrivex.core
 
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -58,34 +61,41 @@
         }
     }
 
-    inner class CacheEntry(private val reader: DiskCache.Reader) {
+    /**
+     * Removes every entry queued in settled so far. Runs on the executor thread only.
+     */
+    private fun removeSettled(settled: ConcurrentLinkedQueue<DiskCache.Reader>) {
+        while (true) {
+            val reader = settled.poll() ?: return
+            cache.remove(reader)
+        }
+    }
+
+    inner class CacheEntry(
+        private val reader: DiskCache.Reader,
+        private val settled: ConcurrentLinkedQueue<DiskCache.Reader>
+    ) {
 
         fun readData(): String = reader.data
-
-        fun commit() {
-            executor.execute(CommitTask(this))
-        }
-
-        fun deleteEntry() {
-            executor.execute(DeleteEntryTask(this))
-        }
 
         /**
          * Removes an entry that was sent.
          */
-        private inner class CommitTask(private val entry: CacheEntry) : Runnable {
-            override fun run() {
-                cache.remove(entry.reader)
-            }
+        fun commit() {
+            settle()
         }
 
         /**
          * Removes an entry that can never be sent.
          */
-        private inner class DeleteEntryTask(private val entry: CacheEntry) : Runnable {
-            override fun run() {
-                cache.remove(entry.reader)
-            }
+        fun deleteEntry() {
+            settle()
+        }
+
+        private fun settle() {
+            // The reader is queued before the task, so the task finds it if the flush did not.
+            settled.add(reader)
+            executor.execute(RemoveTask(this@FileCacheManager, settled))
         }
 
     }
@@ -102,19 +112,41 @@
     }
 
     /**
-     * Hands each stored entry, oldest first, to handleData, then allows the next flush.
+     * Hands each stored entry, oldest first, to handleData, then allows the next flush. Entries of
+     * this pass that are committed or deleted meanwhile are removed between two hand-outs.
      */
     private class FlushTask(private val manager: FileCacheManager) : Runnable {
+
+        private val settled = ConcurrentLinkedQueue<DiskCache.Reader>()
+
         override fun run() {
             try {
-                // A commit or delete issued from handleData is queued behind this task, so entries
-                // are removed only after the whole pass ends.
+                // Collected up front, so that a removal cannot disturb the iteration.
+                val readers = mutableListOf<DiskCache.Reader>()
                 for (reader in manager.cache.readers()) {
-                    manager.handleData(manager.CacheEntry(reader))
+                    readers.add(reader)
+                }
+                for (reader in readers) {
+                    manager.handleData(manager.CacheEntry(reader, settled))
+                    // An entry settled through an earlier pass may still lie ahead in readers, so
+                    // its removal is not done here but stays queued behind this task.
+                    manager.removeSettled(settled)
                 }
             } finally {
                 manager.flushing.set(false)
             }
+        }
+    }
+
+    /**
+     * Removes the settled entries of one flush that the flush itself did not get to.
+     */
+    private class RemoveTask(
+        private val manager: FileCacheManager,
+        private val settled: ConcurrentLinkedQueue<DiskCache.Reader>
+    ) : Runnable {
+        override fun run() {
+            manager.removeSettled(settled)
         }
     }
 
